Complex numbers in a model workspace lose half of their value. When a parameter holds a complex matrix, the extracted text contains only the real parts, so [1+2i 3-4i] looks exactly like [1 3], and nothing signals the loss. Anyone comparing or analysing parameter values gets a wrong answer.

Matrix text should include the imaginary part in MATLAB notation, for integer and floating types, also for matrices inside cell arrays and where only the first element is written. Parameters holding one complex number should use the same notation. Text for real values must not change.

The loss happens where a single matrix element becomes text. For the integer types readMatrixElement returns String.valueOf(matrix.getLong(row, col)), and for Double and Single it returns String.valueOf(matrix.getDouble(row, col)). Both calls read the real part only. Nothing there asks whether the matrix is complex, so the imaginary part disappears without a warning. The result is still a well-formed matrix, which makes it worse than an obvious failure: a reader of the text has no hint that it is incomplete.

Take a 1x2 double matrix with the elements 1+2i and 3-4i. Today its elements read as 1.0 and 3.0, giving [1.0 3.0], the same text as for a purely real matrix with those values. With the imaginary part included it becomes [1.0+2.0i 3.0-4.0i]. For an Int16 matrix with the same numbers, the elements go from 1 and 3 to 1+2i and 3-4i, still without a decimal point, because the imaginary part is read with getImaginaryLong just as the real part is read with getLong.

I put no spaces around the sign. Columns in the matrix text are separated by a space, so something like 1.0 + 2.0i would blur where one element ends and the next begins. The compact form is also how MATLAB accepts a complex literal inside brackets. The sign needs a little care: a negative imaginary part already brings its own minus, so a plus is added only when the text does not start with one. Testing the text rather than comparing the number with zero also handles negative zero, which Java prints as -0.0 and which would otherwise come out as +-0.0.

The conversion has a second way to lose the imaginary part. When the element count does not match rows times columns, it returns String.valueOf(value.getDouble(0, 0)), again only the real part of the first element. That path formats every type as a double, so sending it through readMatrixElement would alter the text of integer matrices. I prefer one small helper for double elements, shared by this path and by the Double and Single cases. Real matrices then keep exactly the text they have on both routes, since the helper returns the same String.valueOf result when isComplex is false.

Parameters that hold a single number need separate treatment. In extractValueFromSimulinkParameterObject, a two-dimensional value is converted as a matrix only if one dimension is above 1, and a 1x1 value uses valueField.toString(). What that prints for a complex number is up to the library and probably does not match the notation I choose here. So a 1x1 complex value is read as one matrix element first, without brackets: 5-1i stored as double becomes 5.0-1.0i. A real 1x1 value does not enter that branch and keeps its toString text.

There is one trap in that branch. For types such as Sparse, readMatrixElement returns an empty string, and a complex sparse scalar would then lose the text it gets from toString today. I therefore use the element text only when it is not empty and otherwise let the value continue to the existing handling. I leave complex sparse matrices with more elements alone, because their elements are blank for real values as well, and that is a different gap.

Complex storage with a zero imaginary part prints as 1.0+0.0i. I keep that, since the file marks the matrix as complex and dropping the zero would hide it. Infinite and NaN parts follow Java's spelling, as the real parts already do. Matrices inside cells probably go through the same conversion and so gain the notation too; that is worth checking.

No signature changes, so SimulinkModelBuilder goes on assigning the result of parseModelWorkspace to the model as before; only the strings for complex values differ. Tests should pin a complex double and a complex integer matrix, each with a positive and a negative imaginary part, a negative zero, a 1x1 complex parameter, a complex matrix within a cell, and real counterparts whose text stays identical.

@@ -220,13 +220,24 @@
 	 * {@link Matrix} which has factors unequal to 1 (e.g. [1 1;2 2;3 3])</li>
 	 * <li>the direct string representation when the value is a {@link Matrix} which
 	 * has lengths equal to 1 (e.g. 5)</li>
+	 * <li>the real part followed by the signed imaginary part when the value is a
+	 * single complex number (e.g. 5.0-1.0i)</li>
 	 * </ol>
 	 */
 	private static String extractValueFromSimulinkParameterObject(ObjectStruct objectField) {
 		Array valueField = objectField.get("Value");
 
-		// Any two-dimensional value with a dimension above 1 is rendered as a matrix; 1x1 values
-		// and values with more dimensions use toString.
+		// A single complex value is written like a matrix element, so both share one notation.
+		// Types without an element text continue below.
+		if (valueField instanceof Matrix matrix && matrix.isComplex() && is1x1Matrix(matrix)) {
+			String complexValue = readMatrixElement(0, 0, matrix);
+			if (!complexValue.isEmpty()) {
+				return complexValue;
+			}
+		}
+
+		// Any two-dimensional value with a dimension above 1 is rendered as a matrix; remaining
+		// 1x1 values and values with more dimensions use toString.
 		if (valueField.getNumDimensions() == 2
 				&& (valueField.getDimensions()[0] > 1 || valueField.getDimensions()[1] > 1)) {
 			return convertToStringMatrixRepresentation(objectField.getMatrix("Value"));
@@ -270,7 +281,7 @@
 		if (value.getNumElements() != (numRows * numCols)) {
 			// The element count does not match the dimensions, so only the first
 			// element is used
-			return String.valueOf(value.getDouble(0, 0));
+			return readDoubleElement(0, 0, value);
 		}
 
 		// Elements are written row by row, with spaces between columns and semicolons between
@@ -299,6 +310,28 @@
 		result.append("]");
 
 		return result.toString();
+	}
+
+	/**
+	 * Reads the specified matrix element as double, including its imaginary part if
+	 * the matrix is complex.
+	 */
+	private static String readDoubleElement(int row, int col, Matrix matrix) {
+		String realPart = String.valueOf(matrix.getDouble(row, col));
+		if (matrix.isComplex()) {
+			return formatComplexNumber(realPart, String.valueOf(matrix.getImaginaryDouble(row, col)));
+		}
+		return realPart;
+	}
+
+	/**
+	 * Joins the two parts of a complex number in MATLAB notation, e.g. "1.0+2.0i".
+	 * There are no spaces around the sign, as spaces separate matrix columns.
+	 */
+	private static String formatComplexNumber(String realPart, String imaginaryPart) {
+		// Negative parts (including -0.0) already carry their sign.
+		String sign = imaginaryPart.startsWith("-") ? "" : "+";
+		return realPart + sign + imaginaryPart + "i";
 	}
 
 	/**
@@ -317,10 +350,14 @@
 		case UInt16:
 		case UInt32:
 		case UInt64:
-			return String.valueOf(matrix.getLong(row, col));
+			String integerPart = String.valueOf(matrix.getLong(row, col));
+			if (matrix.isComplex()) {
+				return formatComplexNumber(integerPart, String.valueOf(matrix.getImaginaryLong(row, col)));
+			}
+			return integerPart;
 		case Double:
 		case Single:
-			return String.valueOf(matrix.getDouble(row, col));
+			return readDoubleElement(row, col, matrix);
 		case Object:
 		case Sparse:
 		case Opaque:
